A driver identification setting can be one of three variants, but nothing on the setting itself says which vehicles it covers. Anyone who needs to know must check the type and combine the ids, groups and "all" flag by hand, which is easy to get subtly wrong. Let any setting say whether it covers a given vehicle, taking that vehicle's groups into account, and pick the covered vehicles out of a fleet in the fleet's order. "All" covers every vehicle regardless of the listed ids; a vehicle without an id is never covered. Existing behaviour must stay as it is.

The base type today is little more than a common name for three variants. It has a constructor that defers to another one, and then the variants begin. The header comment states the consequence openly: callers tell variants apart by type. That is fine for a question such as which variant this is, but it is a poor fit for a question that makes sense for all of them, namely which vehicles the setting covers.

The need comes from how differently the variants hold that information. Mobile and Defined each carry a single vehicle id, while Automated carries a flag and two sets. To decide whether a vehicle is covered, a caller has to cast to the right variant, pull out its data and know how the pieces combine. The combination is the risky part: whether the flag beats the sets, and whether the two sets widen or narrow each other, is not something a caller should have to work out.

I know that the account view model builds all three variants and also checks for Mobile by type, and that the account repository accepts the base type. Those uses have to keep compiling and behaving as they do, so I leave the constructors and the class names alone and only add to the base. Existing type checks remain valid; they just stop being the only route to an answer about coverage.

I put the question on the base as appliesTo, taking a vehicle id and the ids of the groups that vehicle belongs to. The groups have to come from the caller, because the setting only holds group ids and has no idea who is a member of them. Mobile and Defined ignore that argument, but keeping one signature means a caller holding a plain DriverIdentification never needs to know which variant it has.

The variant-specific part goes into a protected abstract method, matches, and appliesTo itself is final. The alternative is one chain of instanceof checks in the base, but that recreates the very pattern I want callers to escape, and a new variant could slip through it unnoticed. With an abstract method the compiler insists on a rule for each variant. Keeping appliesTo final also gives the null handling exactly one home.

There is a cost to the abstract method. The marker constructor is public, so a subclass elsewhere is possible in principle and would stop compiling until it supplies a rule. The header speaks of three variants and all three are nested here, so there is probably no such subclass, though a quick search should confirm it. A default that returns false would avoid the compile error, but it would silently report that such a setting covers nothing, which is worse.

For Automated I let the flag win outright. If all is true, every vehicle with an id is covered, even if the sets still hold some ids from an earlier selection. If it is false, the two sets widen each other: a vehicle is covered if it is named directly or if at least one of its groups is named. Requiring both would make a setting with only groups, or only vehicles, cover nothing at all, and that cannot be what such a selection means.

Take an Automated setting with all false, vehicleIds holding v1 and groupIds holding g7, and a fleet where v1 has no groups, v2 is in g7 and v3 is in g2. Today the object can only hand back its parts, or print them as AutomatedDriverIdentification(all=false, vehicleIds=[v1], groupIds=[g7]); the caller does the rest. With the new methods, appliesTo is true for v1 through the direct id, true for v2 through its group and false for v3, so selectVehicles returns v1 and v2. Turn the flag on with the same sets and all three come back.

For contrast, a Mobile setting with vehicleId v2 prints as Mobile(vehicleId=v2) today and says nothing about the fleet. Afterwards it picks only v2 from that same fleet, and being in g7 has no influence on the result. A Defined setting holding v2 gives the same answer. The two variants still mean different things to their callers; they simply agree on coverage, which is why each gets its own short rule and they are not merged.

Picking vehicles out of a whole fleet is the second half of the need, and it belongs next to the first. selectVehicles takes a map from vehicle id to group ids and asks appliesTo for every entry, so the two can never disagree. It collects into a LinkedHashSet, which keeps the order in which the map iterates; a list on screen should not get shuffled just because it is filtered. The result is a fresh set, so a caller may change it without touching the setting or the map.

Nulls need a deliberate decision. A null vehicle id is never covered, and I check that before the variant rule runs, so it holds even with all set to true: a vehicle that cannot be identified cannot be assigned. Null groups are read as no groups, since a vehicle without any is ordinary. A null map is different: it means there is no fleet to ask about, and I let it fail with a NullPointerException instead of dressing it up as an empty result.

The stored side can be null as well, because the constructors accept whatever they are given. In Mobile and Defined I call equals on the candidate id, which is already known to be non-null, so a null stored id simply matches nothing. In Automated a null set names nothing. I also skip null entries among the vehicle's groups, since some Set implementations throw when asked whether they contain null, and one bad entry should not break the whole answer.

Two comments need care. The header sentence about telling variants apart by type is no longer the full story, so it has to name the coverage question as the exception and describe each rule. The constructor comment in Automated says that later changes to the passed sets show through the getters. Because the sets are kept by reference and matches reads them directly, such changes now alter the coverage answers too, and the comment should say so. I do not copy the sets, since that would change what current callers get.

Tests should pin the combinations, not the plumbing. For Automated: the flag with empty sets, the flag with leftover ids, a match by id only, by group only, and neither; then null sets, null groups and a null entry among the groups. For Mobile and Defined, one matching id and one other id whose vehicle is in some group are enough. For every variant a null vehicle id gives false. For selectVehicles, a map with a fixed iteration order should show that order is kept, and an empty map should give an empty set.

@@ -2,11 +2,18 @@
  * Three variants of a driver identification setting: Mobile and Defined each carry one vehicle id,
  * and Automated carries an all flag plus sets of vehicle ids and group ids. The base has no state;
  * each variant passes a null marker to the public constructor, which defers to the private one.
- * Callers tell variants apart by type. Equality never holds across variants because each equals
+ * Callers tell variants apart by type, except to learn which vehicles a setting covers: appliesTo
+ * and selectVehicles answer that on the base, and each variant supplies its own rule in matches.
+ * Mobile and Defined cover the one vehicle they name. Automated covers every vehicle when all is
+ * set, and otherwise the vehicles it names together with the members of the groups it names.
+ * Equality never holds across variants because each equals
  * checks its own class, even when a Mobile and a Defined hold the same id.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +27,41 @@
     public DriverIdentification(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether this setting covers the vehicle with the given id. vehicleGroupIds holds the
+     * groups that vehicle belongs to; only Automated looks at them, and null is read as no groups.
+     * A null vehicleId is never covered, not even by an Automated setting with all set.
+     */
+    public final boolean appliesTo(String vehicleId, Set<String> vehicleGroupIds) {
+        if (vehicleId == null) return false;
+        Set<String> groups = vehicleGroupIds;
+        if (groups == null) {
+            groups = Collections.emptySet();
+        }
+        return matches(vehicleId, groups);
+    }
+
+    /**
+     * Picks the covered vehicles out of a fleet, given as a map from vehicle id to the ids of the
+     * groups the vehicle belongs to. The result is a new set in the iteration order of the map;
+     * it is empty when the setting covers none of the vehicles.
+     */
+    public final Set<String> selectVehicles(Map<String, ? extends Set<String>> groupIdsByVehicleId) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (Map.Entry<String, ? extends Set<String>> entry : groupIdsByVehicleId.entrySet()) {
+            if (appliesTo(entry.getKey(), entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The rule of the variant behind appliesTo, which has already ruled out null for both
+     * arguments. The group set may still contain a null element.
+     */
+    protected abstract boolean matches(String candidateId, Set<String> candidateGroupIds);
 
     public static final class MobileDriverIdentification extends DriverIdentification {
         private final String vehicleId;
@@ -55,6 +97,13 @@
             // variant holding the same id.
             return "Mobile(vehicleId=" + vehicleId + ")";
         }
+
+        @Override
+        protected boolean matches(String candidateId, Set<String> candidateGroupIds) {
+            // A single vehicle is named, so its groups play no part. Called on the candidate, since
+            // the stored id may be null and then matches nothing.
+            return candidateId.equals(vehicleId);
+        }
     }
 
     public static final class DefinedDriverIdentification extends DriverIdentification {
@@ -89,6 +138,12 @@
             // Prints with the short prefix Defined, mirroring the Mobile variant's format.
             return "Defined(vehicleId=" + vehicleId + ")";
         }
+
+        @Override
+        protected boolean matches(String candidateId, Set<String> candidateGroupIds) {
+            // Same rule as the Mobile variant: only the named vehicle, whatever its groups.
+            return candidateId.equals(vehicleId);
+        }
     }
 
     public static final class AutomatedDriverIdentification extends DriverIdentification {
@@ -98,7 +153,8 @@
 
         /**
          * isAll is stored as all; the two sets are kept by reference as passed, so later changes
-         * the caller makes to them show through the getters.
+         * the caller makes to them show through the getters and change which vehicles the setting
+         * covers.
          */
         public AutomatedDriverIdentification(boolean isAll, Set<String> vehicleIds, Set<String> groupIds) {
             super(null);
@@ -160,5 +216,24 @@
         public String toString() {
             return "AutomatedDriverIdentification(all=" + this.all + ", vehicleIds=" + this.vehicleIds + ", groupIds=" + this.groupIds + ")";
         }
+
+        @Override
+        protected boolean matches(String candidateId, Set<String> candidateGroupIds) {
+            // all wins over both sets, so ids left in them never narrow the answer.
+            if (this.all) return true;
+            // Without all the sets widen each other: being named directly or through one group is
+            // enough. Either set may be null, and then it names nothing.
+            if (this.vehicleIds != null && this.vehicleIds.contains(candidateId)) return true;
+            return namesAnyGroup(candidateGroupIds);
+        }
+
+        private boolean namesAnyGroup(Set<String> candidateGroupIds) {
+            if (this.groupIds == null) return false;
+            for (String groupId : candidateGroupIds) {
+                // Some sets throw on contains(null), so a null group id is passed over.
+                if (groupId != null && this.groupIds.contains(groupId)) return true;
+            }
+            return false;
+        }
     }
 }
